The change-password surface has no direct way to start its input fields over. After a rejected or finished attempt, a screen should be able to blank all three password fields, or only the new password and its confirmation, while its toolbar, save button and common state stay as they are. Today the only ready-made blank surface resets those parts too.

The surface treats every part except `common` as final, so any change means a new instance. The one ready-made way to get blank fields is the no-argument constructor, which passes mask 63 and so swaps all six parts for defaults. That suits the first state of the screen, and the workflow does start its scan from `ChangePasswordSurface()`. It does not suit a later moment, when the toolbar, the button and the common state already hold something worth keeping. A caller who wants only the fields blank has to build default fields and go through `copy`, or work out the mask bits alone.

The mask constructor already does most of this: a set bit means a fresh default, a clear bit means the given argument. So I want two named operations on top of it, `withBlankInputs` for all three fields and `withBlankNewPassword` for the new password and its confirmation. Both go through one small private helper that passes the current six parts plus a mask. `copy$default` is the tempting alternative, but its mask works the other way round: a set bit keeps the current value, so I would still have to supply the blank fields myself. Reusing the mask constructor also means a blank field here is built just as it is for a new screen.

Take a surface with toolbar T, fields A, B and C, button S and common state M. Today `new ChangePasswordSurface()` gives six fresh parts, so T, S and M are gone. With the new operations, `withBlankInputs` uses mask 14, which is 2+4+8, and gives T, three fresh fields, S and M. `withBlankNewPassword` uses mask 12, which is 4+8, and gives T, A, two fresh fields, S and M. The original surface still holds A, B and C in both cases.

Blank means the whole field goes back to its default, not just its text. Anything else set on it, such as a focus request, goes too, and a caller who wants focus on a field must ask for it on the new surface. The kept parts are the same objects, not copies. The workflow calls `setRequestFocus` on fields, and if that changes the field in place, as it probably does, a call on the kept old-password field shows through both surfaces. I state the sharing in the method comments. Nothing calls the new methods yet, so the screen behaves as before until the workflow adopts them.

The header comment says a change is made with `copy` or `copy$default`, which stops being the full story, so it has to name the new operations as well. A test should pin that the toolbar, button and common state are the same instances after each call, that the old-password field is the same instance only after `withBlankNewPassword`, that each blanked field is a new object, and that the source surface keeps its own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a change-password screen as one value: a toolbar, three input fields for the
  * old password, the new one and its confirmation, a save button and a common surface state. Every
- * part except common is final, so a change means building a new instance with copy or
- * copy$default, and both go through the null-checking constructor. The mask constructor and the
+ * part except common is final, so a change means building a new instance: copy and copy$default
+ * take the parts to change, withBlankInputs and withBlankNewPassword start input fields over. All
+ * of them go through the null-checking constructor. The mask constructor and the
  * no-argument constructor fill each omitted part with a freshly built default. equals, hashCode
  * and toString work part by part over all six.
  */
@@ -94,6 +95,31 @@
     }
 
     /**
+     * A new surface whose three input fields are fresh defaults, for asking for everything again.
+     * The toolbar, save button and common state are the same objects as in this instance, which is
+     * left unchanged.
+     */
+    public final ChangePasswordSurface withBlankInputs() {
+        // Mask 14 is 2+4+8, the bits of the three input fields.
+        return withDefaults(14);
+    }
+
+    /**
+     * Like withBlankInputs, but the old password field is kept as well, as the same object, so
+     * only the new password and its confirmation have to be entered again.
+     */
+    public final ChangePasswordSurface withBlankNewPassword() {
+        // Mask 12 is 4+8, the bits of the new password and its confirmation.
+        return withDefaults(12);
+    }
+
+    // The mask is the one of the mask constructor: a set bit gives a default, a clear bit keeps
+    // the current part.
+    private ChangePasswordSurface withDefaults(int mask) {
+        return new ChangePasswordSurface(toolbar, oldPassword, newPassword, newPasswordConfirmation, save, common, mask, null);
+    }
+
+    /**
      * Works the other way round from the mask constructor: a set bit keeps the surface's current
      * value instead of the argument. For example, mask 62 (2+4+8+16+32) keeps five parts and uses
      * only the given toolbar. The last parameter is not read.
